The test host only lets a test ask whether some text appears anywhere in the output since the app started. A second login in the same run is therefore considered finished as soon as the first one's "onLoginResult" line is found, before the new result has arrived. Tests need a way to wait only for what the app says after their own step, even across a fresh start of the app. They also need to read back the payload Lua received for a callback, so they do not have to search raw output. Logging in should wait for its own result and hand back that payload.

The host tees everything written to System.out into one ByteArrayOutputStream. The bridge stand-in reports each call into Lua there, alongside the server's lines. Tests read it through lua(), or through waitFor(text), which idles the main looper until lua() contains the text and then returns the whole buffer. The buffer is cleared only in startApp, so within one start it only grows. Every question a test can ask is "has this ever been said since the start".

That is fine for a single step, but it breaks as soon as a test repeats one. login() enters a fresh account and then calls waitFor("onLoginResult"). Suppose the app has already logged in once: a test calls Host.login() and later logs in again, or does a login after LoginTest-style steps. The buffer then already holds a line like "Lua onLoginResult <- {\"code\":1,...". The second waitFor returns at once, before the second request has even reached the server stand-in. The test goes on with whatever state the first login left. Nothing fails loudly, which is the worst outcome. The same applies to any test that waits twice for the same callback name.

What is missing is a position in the output. I want a test to be able to say "from here on". I will add mark(), which returns the current end of the output. I will add since(mark), which returns only what was written after that point. I will also add a waitFor(text, mark) that idles until the text shows up after the mark and returns that tail. login() will take a mark before it asks Lua to open the login screen, so its wait can only be satisfied by this login's own reply.

The obvious alternative, suggested by the existing waitFor, is to change waitFor(text) so it looks only at output that has not been looked at before. I will not do that. LoginTest asserts on the string waitFor("onLoginResult") returns, and ExitAndRoleTest reads lua() directly. Hidden consumption state would change what those calls see depending on call order. An explicit mark that the test holds keeps the old calls exactly as they are and makes the new behaviour visible where it is used.

Marks have to survive startApp, because startApp resets the buffer. A plain offset taken before a restart would point into the new output at a meaningless place. I will keep a running count, dropped, of the bytes discarded by earlier resets. A mark is then dropped + out.size(), an absolute position in everything the process has written. since(mark) turns it back into an offset with mark - dropped and clamps the result into the current buffer. A mark older than the last start therefore yields everything since that start, which is the only sensible reading. The reset in startApp moves under the same lock as the writers, together with the update of dropped. That way a server thread cannot slip a write in between, which would make marks off by its length.

Offsets are in bytes, not characters, because that is what out.size() counts. The SDK very likely writes non-ASCII text, so slicing out.toString() by a byte count would cut in the wrong place. since() therefore takes toByteArray() and decodes only the slice with new String(bytes, from, length). That uses the same default charset that out.toString() uses, so lua() and since() agree on the text. mark() reads the size under synchronized (out), and TeeStream appends each write under the same lock. A mark therefore never falls inside a single write call. PrintStream probably never splits one encoded character across two writes, so the slice starts on a character boundary.

A worked example: after startApp and a first login, say the buffer holds 120 bytes and dropped is 0, so mark() is 120. The second login then writes a server line and "Lua onLoginResult <- {\"code\":1,...}". Today waitFor("onLoginResult") matches the old line at once. With the new code, since(120) is empty until the new lines arrive, so the wait keeps idling, then returns the new line's payload. After a second startApp that drops 300 bytes, dropped is 300. A stale mark of 120 gives an offset of -180, which is clamped to 0, so since(120) returns the whole output of the new start.

The second half of the feature is reading what Lua got. Tests today check with contains on the raw text, for example for "Lua onLoginResult <- {\"code\":1,". That shows the bridge's line shape: "Lua ", the callback name, " <- ", then the payload. replies(callback, mark) will split the output after the mark into lines, allowing an optional carriage return so a Windows line separator does not leak into payloads. For every line holding "Lua <callback> <- ", it collects the text after that prefix, in order. I match with indexOf rather than startsWith, so a line where another thread's bytes landed first still counts. Because the prefix ends in " <- ", a callback whose name merely starts with the wanted one does not match.

reply(callback, mark) waits through waitUntil until replies is non-empty and returns the first payload. It inherits the ten-second limit and the failure message that prints the whole output, which is what a reader wants when the wait goes wrong. It returns the first reply after the mark rather than the last. A step that triggers one callback should be answered by the reply it caused, not by one from a later step that happened to arrive during the wait.

login() changes its return type from void to String and returns the payload of its own onLoginResult. Callers use it as a statement, so they still compile and behave the same, except that they now wait for the right result. I am not making login() assert on the code inside the payload. LoginTest already checks that explicitly where it matters, and a failed login should surface in the test that cares about it. The javadoc of login() and the class comment are updated so they describe the waiting and the return value.

lua(), waitFor(text) and waitUntil keep their meaning untouched: lua() still returns the whole output since the app started, and waitFor(text) still returns lua(). The new replies method needs java.util.List and java.util.ArrayList as imports.

A test should pin down a few cases. Two logins in one process must each see their own onLoginResult: the second call to Host.login() must not return before the second request is answered. A mark taken before startApp must yield output from the new start only. replies for a callback invoked twice after a mark must return both payloads in order, without the " <- " prefix. ExitAndRoleTest-style checks can then ask whether a callback came after a particular step, instead of whether it appears anywhere.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,11 +38,14 @@
 /**
  * What the host gives the app under Robolectric: the server stand-in, the key store stand-in, the
  * bound FloatViewService, a fresh process for the SDK's static state, and what reaches Lua (the
- * bridge stand-in prints it).
+ * bridge stand-in prints it). Output can be read from a mark, so that a test waits for what the app
+ * says after its own step rather than for anything said since the start.
  */
 public final class Host {
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static PrintStream console;
+    /** Bytes of output dropped by earlier starts, so that marks taken before a start stay meaningful. */
+    private static long dropped;
 
     private Host() {
     }
@@ -53,7 +58,10 @@
             console = System.out;
             System.setOut(new PrintStream(new TeeStream(), true));
         }
-        out.reset();
+        synchronized (out) {
+            dropped += out.size();
+            out.reset();
+        }
         reset(GameSDKProxy.class, "mCenter");
         reset(GMcenter.class, "instance");
         reset(ApkDownloader.class, "instance");
@@ -94,10 +102,14 @@
         dialog.findViewById(R.id.game_sdk_btn_login).performClick();
     }
 
-    /** Logs a new account in, as a player would. */
-    public static void login() throws InterruptedException {
+    /**
+     * Logs a new account in, as a player would, and returns what Lua got for this login: the text after
+     * "<- " on the onLoginResult line. The result of an earlier login does not count.
+     */
+    public static String login() throws InterruptedException {
+        long mark = mark();
         enter(openLogin(), "player" + System.nanoTime(), "secret");
-        waitFor("onLoginResult");
+        return reply("onLoginResult", mark);
     }
 
     /** The web page the activity shows. */
@@ -136,10 +148,66 @@
         }
     }
 
+    /**
+     * A point in the output: what the app says from now on lies after it. Marks survive a fresh start
+     * of the app; the output a start drops lies before every later mark.
+     */
+    public static long mark() {
+        synchronized (out) {
+            return dropped + out.size();
+        }
+    }
+
+    /**
+     * What reached Lua (and the server's lines) after the mark; everything since the app started if the
+     * mark was taken before the last start.
+     */
+    public static String since(long mark) {
+        synchronized (out) {
+            byte[] bytes = out.toByteArray();
+            int from = (int) Math.max(0, Math.min(bytes.length, mark - dropped));
+            return new String(bytes, from, bytes.length - from);
+        }
+    }
+
+    /**
+     * What Lua got for the callback after the mark, in order: for each line "Lua callback <- payload",
+     * the payload.
+     */
+    public static List<String> replies(String callback, long mark) {
+        String prefix = "Lua " + callback + " <- ";
+        List<String> payloads = new ArrayList<>();
+        for (String line : since(mark).split("\\r?\\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) {
+                payloads.add(line.substring(at + prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Runs the main looper until Lua gets a reply for the callback after the mark, for at most ten
+     * seconds; the first such reply.
+     */
+    public static String reply(final String callback, final long mark) throws InterruptedException {
+        waitUntil(() -> !replies(callback, mark).isEmpty());
+        return replies(callback, mark).get(0);
+    }
+
     /** Runs the main looper until the output holds the text, for at most ten seconds. */
     public static String waitFor(final String text) throws InterruptedException {
         waitUntil(() -> lua().contains(text));
         return lua();
+    }
+
+    /**
+     * Runs the main looper until the output after the mark holds the text, for at most ten seconds;
+     * returns the output after the mark.
+     */
+    public static String waitFor(final String text, final long mark) throws InterruptedException {
+        waitUntil(() -> since(mark).contains(text));
+        return since(mark);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
